The cash-flow list task only knows two list types, "0" for received and "1" for paid, but any other value still runs the rest of the background step. No request is sent, yet the error check and the parser then work on whatever the response field already holds. Whether that ends as an error, a crash in the parser or a bogus success depends on code outside this task. An unsupported list type should fail clearly: send no request, parse nothing, and report the usual error to the user instead of reaching the listener.

The background step picks an endpoint with an if / else-if on `listType`. "0" posts to the receive-list URL and "1" posts to the pay-list URL. There is no else branch. For any other value, including null, `this.response` is never assigned in this method. Execution still falls through to `HttpUtil.isErrorResult(this.response)` and, if that check passes, to `this.parser.parse(this.response)`. The comment above the branches already says this: "any other value posts nothing, and the check below reads the response field unchanged".

So for an unknown type the outcome depends on two things outside this method. One is what `response` holds before the task runs, probably null from the base class. The other is how `isErrorResult` and the list parser treat that value. If `isErrorResult` treats null as an error, the user gets the network-error toast. If it does not, the parser receives null. That could throw on the background thread, or return something non-null that is handed to the listener as a real list. None of these outcomes is decided here, and a mistyped list type from a caller would show up as confusing behaviour rather than a clear failure.

The activity that builds this task passes its own `listType` straight through, so the value comes from screen state rather than from a fixed constant. That makes it worth guarding.

I considered validating in the constructor and throwing. That would change what callers get today: they construct the task and execute it, and an exception at construction would crash the activity instead of showing the usual error toast. It would also move failure handling out of the result path the task already has. The task already has a clean failure path: returning "ERROR" from the background step makes `handleResult` dismiss the progress dialog, show the `netErrorMsgStr` toast and skip the listener. Routing the unsupported case into that path keeps one behaviour for every failure and needs nothing new from callers. The toast text is about network errors, which is not a perfect description. Still, it is the only message the task has, and inventing a new string resource is beyond this fix.

The choice of endpoint moves into a small private helper that maps the type to its URL and returns null for anything else. The two type codes become named constants so the mapping reads clearly. The URLs stay exactly as they are, still written inline, and so do the parameters sent. The background step asks the helper for the URL, and if it gets null it returns "ERROR" at once. Otherwise it posts the form to that URL and continues with the existing error check and parse. Because the early return happens before `response` is read, the stale or default value of that field no longer matters for unknown types. The parser is never called with it.

Here is what a caller sees. For `listType` "0" and pageIndex 3, the task posts to the receive-list URL with doctorId, start "30" and pageSize "10", exactly as now. The same is true for "1" with the pay-list URL. For `listType` "2", or null, there is no request now and no request afterwards. Today the result then depends on `isErrorResult` and the parser as described above. After the fix the result is always "ERROR": the dialog is dismissed, the network-error toast appears, and the listener is not called. That is the only difference a caller can notice.

Null gets the same treatment as any other unknown value, because the helper compares with `LIST_TYPE_RECEIVE.equals(type)`, which is null-safe, just as the old `"0".equals(listType)` was. I do not trim or normalise the value. " 0" was unsupported before and stays unsupported, and quietly accepting variants would hide caller mistakes rather than expose them.

Several comments need updating so they stay true. The file header says `listType` selects the endpoint in the background step, and it should also say that any other value ends as ERROR with no request. The comment above the branches currently describes the fall-through behaviour, which no longer exists. The javadoc of the loading method has an empty `@return`, which is a natural place to list the three ways it can return "ERROR". The comment about error responses and null parses still holds for the two supported types, so it stays.

A test should pin down three things. An unsupported type, for example "2" or null, must return "ERROR" from `loadFinancialList` without calling `HttpUtil.postForm` or the parser. "0" and "1" must still post to their respective URLs with the same three parameters. Through `handleResult`, the unsupported case must show the toast and leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the doctor's cash-flow records, either received or paid, and passes the parsed
  * list to the listener. The constructor turns the page index into a start offset. listType selects
- * the endpoint in the background step. On completion any progress dialog is dismissed and a toast
+ * the endpoint in the background step; a value other than "0" or "1" sends no request and ends as
+ * ERROR. On completion any progress dialog is dismissed and a toast
  * reports an ERROR, otherwise the listener gets the result. Finally the superclass onPostExecute
  * runs.
  */
@@ -34,6 +35,15 @@
 	 */
 	private int pageSize = 10;
 	private String listType;
+
+	/**
+	 * 收款列表
+	 */
+	private static final String LIST_TYPE_RECEIVE = "0";
+	/**
+	 * 付款列表
+	 */
+	private static final String LIST_TYPE_PAY = "1";
 
 	public FinancialListTask(String listType, int pageIndex, Activity activity) {
 		this.activity = activity;
@@ -87,23 +97,18 @@
 	 * 加载现金流列表
 	 * 
 	 * @param params
-	 * @return
+	 * @return "SUCCESS", or "ERROR" for an unsupported listType, an error response or a response
+	 *         that cannot be parsed
 	 */
 	protected String loadFinancialList(Void... params) {
 
-		// "0" requests the received list and "1" the paid list; any other value posts nothing, and
-		// the check below reads the response field unchanged.
-		if ("0".equals(listType)) {
-			this.response = HttpUtil
-					.postForm(
-							"http://s.medapp.example/client/financialManagement/getReceiveList.do",
-							this.params);
-		} else if ("1".equals(listType)) {
-			this.response = HttpUtil
-					.postForm(
-							"http://s.medapp.example/client/financialManagement/getPayList.do",
-							this.params);
+		// "0" requests the received list and "1" the paid list. Any other value has no endpoint, so
+		// no request is sent and the task ends as ERROR without touching the parser or the listener.
+		String url = resolveListUrl(listType);
+		if (url == null) {
+			return "ERROR";
 		}
+		this.response = HttpUtil.postForm(url, this.params);
 
 		// An error response and a null parse both give ERROR, and the listener is then skipped.
 		if (HttpUtil.isErrorResult(this.response)) {
@@ -116,6 +121,22 @@
 				return "SUCCESS";
 			}
 		}
+	}
+
+	/**
+	 * 根据列表类型取得接口地址
+	 * 
+	 * @param type
+	 *            "0" for the received list, "1" for the paid list
+	 * @return the endpoint, or null when the type is not supported
+	 */
+	private String resolveListUrl(String type) {
+		if (LIST_TYPE_RECEIVE.equals(type)) {
+			return "http://s.medapp.example/client/financialManagement/getReceiveList.do";
+		} else if (LIST_TYPE_PAY.equals(type)) {
+			return "http://s.medapp.example/client/financialManagement/getPayList.do";
+		}
+		return null;
 	}
 
 	protected void handleResult(String resultStr) {
